Every permission row sets up its nested scenes list each time it binds, even when the row is folded and the list is hidden. That set-up is wasted for permissions nobody opens, and is repeated as rows are recycled. A row should prepare its scenes only once it is actually unfolded, whether it binds that way or the user taps the label. A folded row must never keep a previous permission's scenes, and folding then unfolding should bring back the same list. The host activity will then be needed at unfolding, no longer at every bind.

Binding a row currently does the whole nested set-up up front. It creates a YQSceneAdapter and a LinearLayoutManager, attaches both to sceneList, then hands over the permission name, the activity and the scenes. Only later does it look at item.unfold, and when the flag is false it sets the list to GONE. So a folded row pays for an adapter and a layout manager that serve nothing, and pays again on each rebind. I expect the saving per row to be modest, since a GONE list probably never lays out its scene rows anyway, but the work has no purpose and grows with every recycled bind.

The cause is that the set-up is tied to binding when it belongs to unfolding. There are two moments when a row becomes unfolded: a bind where the bean's flag is already true, and a tap on the scenes label. At present the tap only toggles visibility, because it can rely on the bind having filled the list. If I simply put the set-up behind a check in the bind, the first tap on a folded row would reveal an empty list. Both paths need to go through the same step.

That leads me to one private function, showUnfoldState, which applies item.unfold to a row: it builds the nested list if the row is unfolded and has none, then sets the label's selection and the list's visibility. The bind calls it, and the tap flips the flag and calls it. This also removes a duplication, because the selection and visibility rules are written once in the bind and again, split by branch, in the click listener. The building itself moves into buildSceneList and keeps its present order of calls.

Recycling is the part that can go wrong. A row view that last showed an unfolded permission still has that permission's adapter attached. If the function only asks whether an adapter is present, the new permission would find the old one and show the wrong scenes. So the bind sets sceneList.adapter to null first. After that, a null adapter means that nothing has been built for this permission since the row was bound, which is exactly the question showUnfoldState has to answer.

I considered keeping one nested adapter per row view and feeding it new data on every bind. That would avoid allocations, but it needs somewhere to hold the adapter for each view, and it still passes scenes to rows that stay closed. It also depends on the nested adapter coping with a changed permission name, which I would have to check. A fresh adapter per unfolded bind keeps today's separation between permissions and needs no extra state.

I also considered releasing the nested adapter when the user folds a row. I prefer to leave it attached. Folding and unfolding again currently only changes visibility, so the list comes back as it was, and discarding the adapter would rebuild it on every second tap. With the null check, the first tap after a folded bind builds the list and later taps reuse it until the row is bound again.

Take a permission with three scenes and unfold false. Today the bind creates an adapter holding those three scenes and then hides the list. With the change, the bind leaves sceneList.adapter null, the label unselected and the list GONE. The first tap sets unfold to true, builds the adapter with the three scenes, selects the label and makes the list VISIBLE. A second tap sets unfold to false and hides the list with the adapter still in place, and a third shows that same adapter again.

Now take a bean whose unfold is already true when it binds. Today it gets a new adapter and a visible list, and it still does, because the adapter has just been cleared and the flag is set. An empty sceneBean keeps its present treatment too: the label is GONE, so no tap can open it, and if such a bean arrives with unfold true it still gets an empty, visible list. I leave that case alone, since it is a separate question from when the list is built.

Two timing differences deserve attention. The scenes and the permission name are read when the row unfolds, so a bean altered between the bind and the first tap shows its current scenes. And since activity is lateinit, forgetting to set it no longer fails on the first bind of a folded row, but when a row unfolds or its status text is tapped. YQPermissionManagerActivity calls setActivity right after creating the adapter, so it is unaffected. The header comment describes both the per-bind building and the activity requirement, so it has to be corrected.

A test should pin down that a folded bind leaves the nested adapter null, that the first tap attaches one, and that folding and unfolding keeps the same instance. The most valuable case binds an unfolded permission and then a folded one to the same row view, checks that the nested adapter is gone, and taps to confirm that the second permission's scenes appear. An unfolded bean bound twice should get a new adapter each time, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Binds each permission row to its bean and builds a nested list of that permission's scenes with
- * a new YQSceneAdapter on every bind. The nested adapter receives the permission name and the host
+ * Binds each permission row to its bean. The nested list of that permission's scenes is built with
+ * a new YQSceneAdapter only once the row is unfolded, either by a bind or by the first tap after it.
+ * A row bound folded holds no nested adapter. The nested adapter receives the permission name and the host
  * activity. The expand state lives in the bean's unfold flag, so it survives view recycling. A tap
  * on the scenes label flips the flag, and every rebind restores the label's selection and the
- * list's visibility from it. activity is lateinit and must be set before rows bind, because it is
- * passed on to the nested adapter.
+ * list's visibility from it. activity is lateinit and must be set before a row unfolds or its
+ * status text is tapped, because it is passed on to the nested adapter and to the permission
+ * settings at those moments.
  */
 package com.zalravia.setting.adapter
 
@@ -31,16 +33,9 @@
                                        i: Int) {
         if (binding == null) return
         binding.permission = item
-        // A new adapter and layout manager are made on each bind, replacing whatever the recycled
-        // row's inner list held.
-        val sceneAdapter = YQSceneAdapter()
-
-        binding.sceneList.layoutManager = LinearLayoutManager(mContext)
-        binding.sceneList.adapter = sceneAdapter
-
-        sceneAdapter.setPermissionName(item.permissionName)
-        sceneAdapter.setActivity(activity)
-        sceneAdapter.setNewData(item.sceneBean)
+        // A recycled row may still hold another permission's scenes. Dropping them here means that
+        // a null adapter always stands for "not built yet for this permission".
+        binding.sceneList.adapter = null
 
         // With no scenes the label is gone, so an empty permission cannot be expanded.
         if (item.sceneBean.isEmpty()) {
@@ -48,8 +43,7 @@
         } else {
             binding.applicationScenariosText.visibility = View.VISIBLE
         }
-        binding.applicationScenariosText.isSelected = item.unfold
-        binding.sceneList.visibility = if (item.unfold) View.VISIBLE else View.GONE
+        showUnfoldState(binding, item)
 
         // Status 1 gets the darker attribute and every other value the grey one. The attribute is
         // resolved through the current theme to a color resource id.
@@ -60,19 +54,10 @@
         }
         binding.permissionStatusText.setTextColor(ContextCompat.getColor(mContext, ViewStyler.getInstance().resolveAttrValue(mContext, permissionStatusColor).resourceId))
 
-        // The label's selection, the list's visibility and item.unfold are changed together, and
-        // the flag is written back so a later rebind shows the same state.
+        // The flag is written back to the bean so a later rebind shows the same state.
         binding.applicationScenariosText.setOnClickListener {
-            if (item.unfold) {
-                binding.applicationScenariosText.isSelected = false
-                binding.sceneList.visibility = View.GONE
-                item.unfold = false
-            } else {
-                binding.applicationScenariosText.isSelected = true
-                binding.sceneList.visibility = View.VISIBLE
-                item.unfold = true
-            }
-
+            item.unfold = !item.unfold
+            showUnfoldState(binding, item)
         }
 
         binding.permissionStatusText.setOnClickListener {
@@ -80,6 +65,30 @@
                 HelpCenterNavigator.getInstance().openPermissionSettings(activity)
             }
         }
+    }
+
+    /**
+     * Brings the label's selection and the list's visibility in line with item.unfold. The scenes
+     * are built the first time the row is unfolded after a bind. Folding only hides them, so
+     * unfolding again shows the same list.
+     */
+    private fun showUnfoldState(binding: ItemPermissionManagerBinding, item: YQPermissionBean) {
+        if (item.unfold && binding.sceneList.adapter == null) {
+            buildSceneList(binding, item)
+        }
+        binding.applicationScenariosText.isSelected = item.unfold
+        binding.sceneList.visibility = if (item.unfold) View.VISIBLE else View.GONE
+    }
+
+    private fun buildSceneList(binding: ItemPermissionManagerBinding, item: YQPermissionBean) {
+        val sceneAdapter = YQSceneAdapter()
+
+        binding.sceneList.layoutManager = LinearLayoutManager(mContext)
+        binding.sceneList.adapter = sceneAdapter
+
+        sceneAdapter.setPermissionName(item.permissionName)
+        sceneAdapter.setActivity(activity)
+        sceneAdapter.setNewData(item.sceneBean)
     }
 
     /**
